WorkContinueDialog only honours its image and button options if they are set before its view is created. The listener is handed the dialog on each callback, yet calling hasWaterMark, hasDelete, setBitmap or setImagePath on a dialog that is already open changes nothing on screen. A screen that has just removed the watermark therefore cannot hide the button or swap the preview through these options. Make these four calls take effect at once on an open dialog. Configuring it before it is shown must work as it does today, and a set bitmap must still win over a path.

The four setters, setBitmap, setImagePath, hasWaterMark and hasDelete, only store a value in a field and return the dialog. The only reader that matters for the screen is onViewCreated, which sets the visibility of the waterMark and delete views from the flags and fills img from the bitmap or the path. Once that method has run, a new value in any of these fields is never shown, and both the header comment and the comment on the flags say so.

That is awkward because the dialog is meant to be talked to while it is open. It passes every tap to the caller's OnClickListener, and the callbacks receive the WorkContinueDialog itself, as UserCenterFragment does in onContinue. A listener that has just removed the watermark would naturally call hasWaterMark(false) followed by setImagePath with the clean picture. Both calls are accepted, both return the dialog, and neither has a visible result.

There is a partial way around this today. getImageView hands out img, so a caller can push a picture into it directly. That bypasses the path and bitmap fields, so if the view is ever created again, the old picture comes back. It also does nothing for the two buttons, for which the caller would have to search the view tree by id. I prefer to make the existing setters keep their promise rather than add a second set of update methods beside them, because two names for one option would leave callers guessing which one applies when.

The shape I settle on is two private helpers, showOptionalButtons and showImage, which onViewCreated and the setters share. Each setter stores its value as before and then calls the matching helper. The rule that a bitmap beats a path, and that an empty path loads nothing, then stands in one place instead of being repeated in two setters. onViewCreated still attaches the click listeners itself, since those do not depend on any option.

The helpers must do nothing when there is no view. DailyFragment and GalleryViewBase chain setImagePath, hasWaterMark and setOnClickListener on a new dialog and call show afterwards, so at that point the fragment's view property is null. showOptionalButtons uses safe calls on view, and showImage returns early when view is null. I test view rather than img because img keeps its reference after the view is destroyed. A late setImagePath would then start a thumbnail load for a dead view, which the image loading behind loadWorkThumbnail may well reject. Inside onViewCreated the view is already set, so the first fill still happens there.

Take a dialog built with hasWaterMark(true) and a path of "a.png", with no bitmap. On creation the waterMark view is visible and a.png is loaded, and that is the same under the new code. Now the listener calls hasWaterMark(false) and setImagePath("b.png"). Under the present lines showWaterMark becomes false and path becomes "b.png", but the button stays and a.png remains on screen. Under the new lines the button is hidden and b.png is loaded immediately.

Take next a dialog that was given a bitmap. A later setImagePath("b.png") stores the path, but showImage sees a non-null bitmap and sets that same bitmap again, so the picture does not change. That follows the existing precedence, and I keep it, because reversing it only for open dialogs would make the result depend on timing. The comment on setImagePath should say this. An empty path on an open dialog leaves the current picture in place, since neither branch runs.

Replacing a bitmap raises the question of who recycles the old one. onDestroy recycles whatever the bitmap field holds at that moment, so a bitmap that was replaced earlier is not recycled by the dialog, today or afterwards. I could recycle the old one inside setBitmap, but a caller may still be using it while the dialog is open, and that would be a new way to crash. I leave it to the caller and say so in the comments on setBitmap and onDestroy and in the header, which currently speaks of any bitmap handed over.

One point still has to be checked. loadWorkThumbnail probably works asynchronously, so a thumbnail requested at creation could arrive after a setBitmap call and cover the new bitmap. The window is short, and the setter cannot cancel a load it knows nothing about. The setters now touch views on an open dialog, so they belong on the main thread, which is where the click callbacks run anyway.

A test should show the dialog with hasWaterMark(true), call hasWaterMark(false), and assert that the waterMark view is no longer visible, with the mirrored case for hasDelete. Another should call setBitmap on an open dialog and check that img displays the new bitmap, then call setImagePath and check that the bitmap stays. A last one should call all four setters before show and confirm that nothing throws and that the first display reflects them.

@@ -1,11 +1,11 @@
 /*
  * Presents a full-width dialog for a work, with a preview image, a mask animation and buttons for
  * watermark, download, delete, restart, close and continue, and passes every tap to a
- * caller-supplied OnClickListener. The builder-style setters store values that onViewCreated reads
- * once, so they must be called before the dialog's view is created. Continuing either goes
+ * caller-supplied OnClickListener. The builder-style setters may be called before the dialog's view
+ * is created or while it is open; in the second case the view is updated at once. Continuing either goes
  * straight to onContinue or, when a rewarded video is available, through showAd. showAd registers
- * a callback with AdManager and later reports the earned hint count, or 0, through onAdReward. A
- * bitmap handed to the dialog is recycled when the dialog is destroyed.
+ * a callback with AdManager and later reports the earned hint count, or 0, through onAdReward. The
+ * bitmap the dialog still holds when it is destroyed is recycled.
  */
 package com.alvalin.baselibrary.widgets
 
@@ -42,8 +42,8 @@
      */
     private var img: ImageView? = null
     /**
-     * Both flags are read only in onViewCreated, so changing them after the view exists has no
-     * visible effect.
+     * Both flags are applied by showOptionalButtons, when the view is created and again whenever
+     * hasWaterMark or hasDelete is called on an open dialog.
      */
     private var showWaterMark = true
     private var hasDelete = false
@@ -70,29 +70,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val waterMark = view.findViewById<View>(R.id.waterMark)
-        val delete = view.findViewById<View>(R.id.delete)
-            .apply {
-                setOnClickListener(this@WorkContinueDialog)
-            }
-        delete.setVisible(hasDelete)
-        waterMark.setVisible(showWaterMark)
-        waterMark.setOnClickListener(this)
+        view.findViewById<View>(R.id.waterMark).setOnClickListener(this)
+        view.findViewById<View>(R.id.delete).setOnClickListener(this)
+        showOptionalButtons()
         view.findViewById<View>(R.id.share).setOnClickListener(this)
         view.findViewById<View>(R.id.close) .setOnClickListener(this)
         view.findViewById<View>(R.id.download).setOnClickListener(this)
         view.findViewById<View>(R.id.restart).setOnClickListener(this)
         img = view.findViewById(R.id.img)
         anim_guang = view.findViewById(R.id.mask_guang)
-        // A set bitmap takes precedence. The path is loaded only when no bitmap was given and the
-        // path is non-empty.
-        if (bitmap != null) {
-            img!!.setImageBitmap(bitmap)
-        } else if (!path.isNullOrEmpty()) {
-
-            img!!.loadWorkThumbnail(path!!)
-
-        }
+        showImage()
 
         // The mask animation starts 500 ms after the view is set up. It is posted on a Handler
         // bound to the Looper of the thread running onViewCreated.
@@ -128,24 +115,56 @@
         return this
     }
 
+    /**
+     * Replaces the preview at once if the dialog is open. A bitmap set earlier is not recycled
+     * here; it is left to the caller.
+     */
     fun setBitmap(bitmap: Bitmap): WorkContinueDialog {
         this.bitmap = bitmap
-        return this
-    }
-
+        showImage()
+        return this
+    }
+
+    /**
+     * Reloads the preview at once if the dialog is open. The path has no visible effect while a
+     * bitmap is set.
+     */
     fun setImagePath(path: String): WorkContinueDialog {
         this.path = path
+        showImage()
         return this
     }
 
     fun hasWaterMark(has: Boolean): WorkContinueDialog {
         showWaterMark = has
+        showOptionalButtons()
         return this
     }
 
     fun hasDelete(has: Boolean): WorkContinueDialog {
         hasDelete = has
-        return this
+        showOptionalButtons()
+        return this
+    }
+
+    // Does nothing while the dialog has no view; onViewCreated calls it again.
+    private fun showOptionalButtons() {
+        view?.findViewById<View>(R.id.waterMark)?.setVisible(showWaterMark)
+        view?.findViewById<View>(R.id.delete)?.setVisible(hasDelete)
+    }
+
+    private fun showImage() {
+        // img outlives the view, so the view itself tells whether there is anything to update.
+        if (view == null) {
+            return
+        }
+        // A set bitmap takes precedence. The path is loaded only when no bitmap was given and the
+        // path is non-empty.
+        if (bitmap != null) {
+            img!!.setImageBitmap(bitmap)
+        } else if (!path.isNullOrEmpty()) {
+            img!!.loadWorkThumbnail(path!!)
+        }
     }
 
     fun getImageView(): ImageView? {
@@ -263,8 +282,8 @@
     }
 
     /**
-     * Recycles the bitmap given to setBitmap, so callers must not draw or reuse that bitmap after
-     * the dialog is destroyed.
+     * Recycles the bitmap last given to setBitmap, so callers must not draw or reuse that bitmap
+     * after the dialog is destroyed. Bitmaps replaced before that are not recycled.
      */
     override fun onDestroy() {
         super.onDestroy()
